When the stealth purchases screen hands its package list to the adapter, every row is redrawn, even if the only difference is which package is selected. Updating a single package is no better: the whole row is bound again, texts included, when just its highlight moved. Redraw only the rows that really differ, and leave prices and labels alone when only the selection changed. Packages that appear, disappear or move may now animate. A tap must still report the latest model handed over for that row, and a tap on a selected row must still do nothing.

The adapter treats every list submission as a wholly new list. submitList clears items, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing about what is different, so each row on screen is bound afresh. On a purchase screen the usual difference between two submissions is probably the selected package, which affects two rows at most and none of their texts.

updateItem is closer to the mark but stops halfway. It notifies one position and passes the model as payload, yet the only binding the adapter offers takes a holder and a position, so the payload never narrows the work. A selection change therefore formats the monthly price, the billed total and the discount again, just to flip three isSelected flags.

Both entry points are used: the fragment calls submitList with the packages of its state and updateItem with a single model. I want them to share one idea of what has changed, so that a row behaves the same whichever way the news arrives. That idea has two levels: only the selection differs, or the texts differ as well.

DiffUtil comes with the RecyclerView library already in use and fits the first half. ListAdapter is the obvious alternative, but it computes its differences in the background and owns its list, whereas updateItem has to find a model by equality and replace it on the spot. These lists are short, so a synchronous calculateDiff inside submitList is simple and keeps the adapter's contents current as soon as the call returns.

Comparing old models with new ones directly is a trap. I have to allow for isSelected being changed in place on a model the adapter already holds; if the same instance is then submitted again, old and new are one object and the comparison finds nothing. So the adapter keeps a Row per package that records the selection and the values behind the texts when the model is handed over. Comparing against that record works for mutated instances and for fresh copies alike. It also avoids leaning on the model's equals, which may well ignore the selection, since updateItem relies on equality to find the entry it replaces. A model altered without any call to the adapter stays outside the record until the next call.

Rows are paired by the identifier of the offering package. If two entries ever share an identifier, DiffUtil can still pair them in order, and the content comparison decides whether a paired row needs work, so the result on screen is right either way. The recorded values are exactly the ones the binding uses: the monthly price string, the total, the package type, the month count and the discount.

Taps need care, because the click listener currently captures the model passed to bind. If a row keeps its texts while a new model takes its place, that listener would report the old one. I make the listener read the holder's item field, and have the selection binding set that field too. In turn, contents count as the same only when the model instance is the same as well, so an equal-looking replacement still reaches its holder through the light path, where setting an unchanged selection alters nothing on screen.

Take three packages, annual selected, monthly and weekly not, with the same instances submitted again after the selection has moved to monthly. Today notifyDataSetChanged leads to all three being bound in full. With the recorded rows, annual goes from true to false and monthly from false to true with equal texts, so each gets RowChange.SELECTION and only the flags are set; weekly matches its record and is not touched. If instead the discount on annual goes from 20 to 30, its texts differ, the payload is RowChange.CONTENT and the row is bound in full.

Payloads can pile up before the next layout, for instance a selection change followed by a price change on the same row. The light path is taken only when there is at least one payload and all of them are SELECTION; anything else, including the empty list that RecyclerView passes for a fresh or recycled holder, falls through to the full binding. updateItem always sends a payload, as it does now, so the row is still updated in its own holder rather than cross-faded with another.

One visible effect follows from precise notifications: packages that are inserted, removed or moved go through the item animator, where notifyDataSetChanged simply swapped everything. That includes the first list arriving in an empty adapter. I find this acceptable, and whoever owns the RecyclerView can switch the animator off if it is unwanted.

A test should register an adapter data observer and pin down a few things: resubmitting the same unchanged instances yields no notification, moving the selection yields SELECTION for exactly two positions even when the models are mutated in place, a changed discount yields CONTENT, and updateItem with an unknown model yields nothing. A further check should replace a model by an equal-looking new instance, tap the row, and expect the callback to receive the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows StealthPackageModel items in a RecyclerView, one bound row per package, and reports taps
- * on unselected rows through the constructor callback. submitList replaces the whole backing list
- * and redraws every row. updateItem swaps in one model found by equality and redraws only that
- * row, passing the model as payload. Each row shows the monthly price, the billed total with a
+ * on unselected rows through the constructor callback. submitList replaces all backing rows and
+ * redraws only those that differ. updateItem swaps in one model found by equality and redraws only
+ * that row. When only the selection changed, a row keeps its texts and just updates its selected
+ * state. Each row shows the monthly price, the billed total with a
  * billing-period label chosen from the RevenueCat package type, and a discount text.
  */
 package co.talrilio.dvpn.features.purchases.stealth
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.talrilio.dvpn.R
@@ -21,25 +23,26 @@
 
 class StealthPackagesAdapter(private val onPackageItemClick: (StealthPackageModel) -> Unit) : RecyclerView.Adapter<StealthPackagesAdapter.PackageViewHolder>() {
 
-    private var items: ArrayList<StealthPackageModel> = arrayListOf()
+    private var rows: ArrayList<Row> = arrayListOf()
 
     /**
-     * Clears and refills the adapter's own list rather than keeping the caller's list, so later
-     * changes to updatedItems do not reach the adapter.
+     * Copies updatedItems into the adapter's own rows rather than keeping the caller's list, so
+     * later changes to updatedItems do not reach the adapter.
      */
     fun submitList(updatedItems: List<StealthPackageModel>) {
-        items.clear()
-        items.addAll(updatedItems)
-        notifyDataSetChanged()
+        val currentRows = rows
+        rows = updatedItems.mapTo(arrayListOf()) { Row(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(currentRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun updateItem(stealthPackageModel: StealthPackageModel) {
-        // indexOf matches by equals; a model with no equal entry leaves both the list and the rows
-        // unchanged.
-        val indexOfItem = items.indexOf(stealthPackageModel)
+        // Matches by equals; a model with no equal entry leaves the rows unchanged.
+        val indexOfItem = rows.indexOfFirst { stealthPackageModel == it.model }
         if (indexOfItem != -1) {
-            items[indexOfItem] = stealthPackageModel
-            notifyItemChanged(indexOfItem, stealthPackageModel)
+            val updatedRow = Row(stealthPackageModel)
+            val change = updatedRow.changeSince(rows[indexOfItem])
+            rows[indexOfItem] = updatedRow
+            notifyItemChanged(indexOfItem, change)
         }
     }
 
@@ -54,30 +57,82 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position].model)
+    }
+
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be merged into one bind; a single content change needs a full one.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            holder.bindSelection(rows[position].model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private enum class RowChange { SELECTION, CONTENT }
+
+    /**
+     * Records what a row displays at the time its model is handed over, so that a model changed in
+     * place afterwards still compares as different.
+     */
+    private class Row(val model: StealthPackageModel) {
+        val packageId: String = model.offeringPackage.identifier
+        val isSelected: Boolean = model.isSelected
+        val texts: List<Any?> = listOf(model.getPricePerMonthString(), model.priceString, model.offeringPackage.packageType, model.packageMonths, model.discount)
+
+        fun changeSince(previous: Row): RowChange = if (texts == previous.texts) RowChange.SELECTION else RowChange.CONTENT
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].packageId == newRows[newItemPosition].packageId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new model instance must reach its holder even if it looks the same, because taps
+            // report the model the holder has.
+            return oldRow.model === newRow.model && oldRow.isSelected == newRow.isSelected && oldRow.texts == newRow.texts
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].changeSince(oldRows[oldItemPosition])
     }
 
     inner class PackageViewHolder(private val itemBinding: ItemPackageStealthBinding, private val onPackageItemClick: (StealthPackageModel) -> Unit) : RecyclerView.ViewHolder(itemBinding.root) {
 
         private lateinit var item: StealthPackageModel
 
-        fun bind(item: StealthPackageModel) {
+        fun bindSelection(item: StealthPackageModel) {
             this.item = item
             with(itemBinding) {
+                root.isSelected = item.isSelected
+                tvPrice.isSelected = item.isSelected
+                tvDiscount.isSelected = item.isSelected
+            }
+        }
+
+        fun bind(item: StealthPackageModel) {
+            bindSelection(item)
+            with(itemBinding) {
                 root.setOnClickListener {
+                    // Reads the field, since bindSelection can replace the model after this bind.
+                    val currentItem = this@PackageViewHolder.item
                     // Tapping an already selected row does nothing, so the callback only fires
                     // when the selection would change.
-                    if (item.isSelected) return@setOnClickListener
-                    onPackageItemClick(item)
+                    if (currentItem.isSelected) return@setOnClickListener
+                    onPackageItemClick(currentItem)
                 }
-                root.isSelected = item.isSelected
-                tvPrice.isSelected = item.isSelected
                 tvPrice.text = item.getPricePerMonthString()
                 tvPricePerPeriod.text = tvPricePerPeriod.context.getString(R.string.fragment_stealth_purchases_billed_total, item.priceString, getPackageTypeString(tvPricePerPeriod.context))
-                tvDiscount.isSelected = item.isSelected
                 tvDiscount.text = String.format(itemBinding.tvDiscount.context.getString(R.string.fragment_stealth_purchases_price_save), item.discount)
             }
         }
